Simplify NavDestinationKey without changing what it does. Today equals is a run of early returns in which the rule for comparing two argument bundles is tangled with the id and options checks. hashCode and toString each spend several statements on a simple optional part, and the constructor spells out starting values that its fields have anyway. The three-part nature of the key should be obvious at a glance, and the bundle rule should be readable by itself. Equality results, hash values and printed text must stay exactly as they are, since keys may sit in hash collections.

The class is a value key made of an id, optional nav options and an optional argument bundle, and nearly all of its code compares, hashes or prints those three parts. None of it is wrong. The trouble is that the shape of the code hides how little it does. In equals, a reader walks through six conditions with a mix of true and false returns before being sure that the answer is simply "all three parts match".

The part that deserves attention is the bundle rule. It has two steps: accept the pair if Objects2.equal accepts it, otherwise compare by content through FieldWriter.bundlesEqual, but only when both bundles are present. At the moment that rule sits at the tail of equals, where an early return of true means "the bundles match, and everything else was already checked". That only holds because of the position of the statement. Anyone who later adds a fourth part after it would get a key that skips the new check whenever the bundles match at once.

So I give the bundle rule its own private static helper, argumentsEqual, and let equals finish with one conjunction over the id, the options and the arguments. The order stays: id first, then options, then bundles, with the content comparison last because it is probably the most expensive. Short-circuiting gives the same skipping as the early returns. I keep Objects2.equal for both comparisons and do not switch to the standard library version, because I would have to check that the two agree in every case, and nothing here needs that risk.

Take two keys with id 5 and no options, one with a null bundle and the other with an empty bundle. Under the present lines the id and options checks pass, Objects2.equal presumably rejects null against non-null, the both-present condition fails, and the method returns false. Under the new lines the first two operands are true, and argumentsEqual evaluates the same rejection followed by a failed null check, so the result is again false. With two distinct bundles holding the same entries, both forms end in the same call to bundlesEqual and return whatever it says.

For hashCode I only touch the first half. The present lines multiply the id's hash by 31 and then add the options' hash if there is one. Objects.hashCode from java.util returns 0 for null, which is precisely "add nothing", so one expression covers both cases and the import is the only extra cost. With id 5 and no options, both forms give 155. With options whose hash is 7, the old form gives 155 plus 7, which is 162, and the new one gives 31 times 5 plus 7, also 162. Overflow wraps identically because it is the same int arithmetic.

It is tempting to fold the arguments in the same way, but that would be a mistake. When the bundle is null the current code skips the second multiplication by 31 altogether, so treating null as a zero hash would turn 155 into 4805 for the plain id 5 key. That would still be a legal hash, but it is a different value, and the comment above the code documents 155. I leave that conditional block as it stands, and the comment remains accurate.

In toString the builder is used for a fixed prefix and one optional suffix, which string concatenation states more directly. For id 255 without options both versions give NavDestinationKey(0xff), and with options both append " navOptions=" followed by the options' own text. The new form reads navOptions twice where the present one copies it into a local first. That could only matter if another thread reassigned the field in the middle of the call, and even then concatenation would print null and not throw. The key makes no attempt at synchronisation, so I accept that.

The constructor assigns null to navOptions and arguments explicitly. They are ordinary instance fields, so they start as null without help, and keeping just the id assignment says what construction really supplies. Callers that set the two fields afterwards are unaffected, and no public name or signature changes.

A test should pin the values down and not just the consistency between methods: 155 for id 5 with nothing else, the exact text for id 255, and inequality in both directions for a null bundle against an empty one. Two separate bundles with equal contents should make equal keys with equal hashes, and keys that differ only in id or only in options should be unequal even when they share the same bundle instance. That last case guards the conjunction, since the bundle match alone must never decide the answer.

@@ -6,6 +6,8 @@
 package unnamed;
 
 import android.os.Bundle;
+
+import java.util.Objects;
 
 public final class NavDestinationKey {
 
@@ -19,8 +21,6 @@
 
     public NavDestinationKey(int destinationId) {
         this.destinationId = destinationId;
-        this.navOptions = null;
-        this.arguments = null;
     }
 
     @Override
@@ -32,23 +32,18 @@
             return false;
         }
         NavDestinationKey otherKey = (NavDestinationKey) other;
-        if (this.destinationId != otherKey.destinationId) {
-            return false;
-        }
-        if (!Objects2.equal(this.navOptions, otherKey.navOptions)) {
-            return false;
-        }
-        Bundle bundle = this.arguments;
-        Bundle bundle2 = otherKey.arguments;
-        // Bundles that Objects2.equal accepts match at once. Two non-null bundles are then
-        // compared by content, and a null bundle never matches a non-null one.
-        if (Objects2.equal(bundle, bundle2)) {
-            return true;
-        }
-        if (bundle != null && bundle2 != null) {
-            return FieldWriter.bundlesEqual(bundle, bundle2);
-        }
-        return false;
+        return this.destinationId == otherKey.destinationId
+                && Objects2.equal(this.navOptions, otherKey.navOptions)
+                && argumentsEqual(this.arguments, otherKey.arguments);
+    }
+
+    /**
+     * Bundles that Objects2.equal accepts match at once. Two non-null bundles are then compared by
+     * content, and a null bundle never matches a non-null one.
+     */
+    private static boolean argumentsEqual(Bundle first, Bundle second) {
+        return Objects2.equal(first, second)
+                || (first != null && second != null && FieldWriter.bundlesEqual(first, second));
     }
 
     @Override
@@ -56,12 +51,7 @@
         // Example: id 5 with no options and no arguments gives 5 * 31 = 155. Options add their
         // hash after that multiply, and arguments multiply by 31 again before adding the bundle
         // hash.
-        int result = Integer.hashCode(this.destinationId);
-        result *= 31;
-        NavOptionsHolder navOptionsHolder = this.navOptions;
-        if (navOptionsHolder != null) {
-            result += navOptionsHolder.hashCode();
-        }
+        int result = 31 * Integer.hashCode(this.destinationId) + Objects.hashCode(this.navOptions);
         Bundle bundle = this.arguments;
         if (bundle != null) {
             result *= 31;
@@ -73,15 +63,8 @@
     @Override
     public final String toString() {
         // Arguments are left out of the text, and the id prints in hex, so 255 shows as (0xff).
-        StringBuilder builder = new StringBuilder(NavDestinationKey.class.getSimpleName());
-        builder.append("(0x");
-        builder.append(Integer.toHexString(this.destinationId));
-        builder.append(")");
-        NavOptionsHolder navOptionsHolder = this.navOptions;
-        if (navOptionsHolder != null) {
-            builder.append(" navOptions=");
-            builder.append(navOptionsHolder);
-        }
-        return builder.toString();
+        String text = NavDestinationKey.class.getSimpleName()
+                + "(0x" + Integer.toHexString(this.destinationId) + ")";
+        return this.navOptions == null ? text : text + " navOptions=" + this.navOptions;
     }
 }
